The legacy preference migration test can pass when the migration is wrong. It never checks that the authenticator flag leaves the old file, that the retained counter keeps its value, or that private data lacked the migrated values beforehand. It should catch each of these.

The test seeds the old preferences, runs the migrator, then reads private data and the old file. For SP_AUTHENTICATOR it only reads true from private data. The closing comment says every seeded key except the two retained ones leaves the old file, but absence is asserted only for sp_username and the fingerprint counter. A migrator that copies the flag and forgets to remove it passes today. With an absence check on SP_AUTHENTICATOR, that same migrator fails.

The retained counter has a similar gap. It is seeded with 3 and afterwards only contains is asked. If the migration rewrote it to 2 in the old file, contains would still be true and the test would stay green. Reading it back with a default of 0 and expecting 3 catches that, and also separates a retained value from a missing one. I keep the contains check, since it states the intent plainly.

The third gap is on the private side. The comment claims that reading 1 with a default of 3 shows the value moved, but that holds only if private data did not already contain 1. The app's own start probably touches the same store, so I would rather assert the starting point than assume it. Before migrating, sp_username should give back a default of "nobody", the fingerprint counter its default 3 and the flag its default false. If private data already held 1, the present lines pass and the new ones stop at the first counter check. The comment beside the later assertion then has to point at that earlier reading, because the default alone is not the proof.

I considered comparing the old file's whole key set with the two retained keys. That would be shorter, but it would break on any unrelated preference the start writes there, so I stay with the seeded keys. I also make no claim about whether the retained counter is copied into private data; that would first have to be checked in the migrator. Its seeded input and the call to migrate stay as they are.

@@ -79,19 +79,29 @@
             .putBoolean("SP_AUTHENTICATOR", true)
             .commit()
 
+        val private = app.privateDataSource
+        // Private data gives back the defaults before the migration, so the seeded values read
+        // from it afterwards can only have come from the old file.
+        assertEquals("nobody", private.getString("sp_username", "nobody"))
+        assertEquals(3, private.getInt("SP_FINGERPRINT_CREATE_REQUEST_REMAINS_COUNTER", 3))
+        assertFalse(private.getBoolean("SP_AUTHENTICATOR", false))
+
         PreferencesMigrator(app, app.privateDataSource, app.publicDataSource).migrate()
 
-        val private = app.privateDataSource
         assertEquals("anna", private.getString("sp_username", ""))
-        // The default 3 differs from the seeded 1, so a passing check shows that the value moved
-        // and that the default was not simply returned.
+        // The same read gave the default 3 before the migration, so the seeded 1 shows that the
+        // value moved and that the default was not simply returned.
         assertEquals(1, private.getInt("SP_FINGERPRINT_CREATE_REQUEST_REMAINS_COUNTER", 3))
         assertTrue(private.getBoolean("SP_AUTHENTICATOR", false))
         assertFalse(app.preferences().contains("sp_username"))
         assertFalse(app.preferences().contains("SP_FINGERPRINT_CREATE_REQUEST_REMAINS_COUNTER"))
+        assertFalse(app.preferences().contains("SP_AUTHENTICATOR"))
         // These two keys stay in the old file while the other seeded keys leave it, so the
         // migration moves only some of the keys.
         assertTrue(app.preferences().contains("SP_QUICK_PASS_CREATE_REQUEST_REMAINS_COUNTER"))
+        // The default 0 differs from the seeded 3, so this shows that the counter also kept its
+        // value.
+        assertEquals(3, app.preferences().getInt("SP_QUICK_PASS_CREATE_REQUEST_REMAINS_COUNTER", 0))
         assertTrue(app.preferences().contains("SP_ENCRYPTED_QUICK_PASSWORD"))
     }
 }
